In the watermark removal screen, the back and forward arrows move through the edit history only one version at a time. After many edits, comparing with the starting image is tedious. Holding an arrow should jump straight to the first or the newest version, keeping every edit, while taps still move one step.

The two history arrows have only click listeners. The back listener lowers stepIndex by one and the forward listener raises it by one while an entry exists after it, so reaching either end costs one tap per version. Every intermediate version also goes through switchImage on the way, which probably means an image load for each edited one. Holding an arrow offers nothing extra: with no long-click listener, the release simply counts as an ordinary click.

I want a long click on each arrow to go directly to its end of the history. Moving stepIndex and leaving stepPaths alone is the right shape, because the entries stay available and the user can travel back the other way. Looping over the click behaviour would request every version in between for no benefit. A separate button would need a layout change, whereas the arrows already carry the direction. INITIAL_INDEX already names the original's key, so the back jump can use it, and the forward jump takes stepPaths.size() - 1.

With four entries and stepIndex at 3, holding and releasing back today gives 2; with the long click it gives 0, and all four entries remain. From 0, holding forward today gives 1 and will give 3, with a single switchImage call. The visible change is therefore that a long hold no longer means one step. Returning true from the listener is still right here: otherwise the release would also trigger the click, though after a jump that click would find no further step to take and would only refresh the icons.

At either end the condition fails, so no image is requested again and stepIndex stays put. A single-entry history behaves the same way for both arrows. After a jump, updateStepButtons has to run so the arrow icons match the new position. A test should pin down both jumps from a middle index, the unchanged size of stepPaths, the no-op at each end, and that a short tap still moves by exactly one. What happens to later entries when the user erases again after jumping back should match stepping back by taps, since both leave the same state, but that still has to be checked.

@@ -222,6 +222,16 @@
                     }
                     return@setOnTouchListener false
                 }
+                // Holding back jumps straight to the original. The later entries stay in stepPaths,
+                // and returning true keeps the release from also counting as a click.
+                binding.ivStepBack.setOnLongClickListener {
+                    if (stepIndex > INITIAL_INDEX) {
+                        stepIndex = INITIAL_INDEX
+                        switchImage(stepPaths.get(stepIndex))
+                        updateStepButtons()
+                    }
+                    true
+                }
                 // The icons are refreshed even when stepIndex is already 0.
                 binding.ivStepBack.setOnClickListener {
                     if(stepIndex > 0) {
@@ -231,6 +241,16 @@
                     updateStepButtons()
                 }
 
+                // Holding forward jumps straight to the newest entry.
+                binding.ivStepForward.setOnLongClickListener {
+                    val lastIndex = stepPaths.size() - 1
+                    if (stepIndex < lastIndex) {
+                        stepIndex = lastIndex
+                        switchImage(stepPaths.get(stepIndex))
+                        updateStepButtons()
+                    }
+                    true
+                }
                 // Moves forward only while an entry exists after stepIndex.
                 binding.ivStepForward.setOnClickListener {
                     if(stepIndex + 1 < stepPaths.size()) {
